The group-member row holder keeps its own record list that nothing reads. It shadows the adapter's list, so a reader can wrongly think the holder checks a separate, always-empty set. `setData` also repeats the image call and fetches the nickname several times. Simplify this without changing what any row shows.

The holder is a non-static inner class. Its two-argument constructor fills a private `mRecourds` field with a fresh empty list, and nothing in the holder ever reads that field. The selection check in `setData` calls `getRecourds()`. The holder has no such method, so the call resolves to the adapter's method, which returns the list that `setRecourds` fills. A field with the same name as the adapter's list, which stays empty forever, invites a wrong reading of where the selection comes from. It would also cause a real bug if someone later wrote `mRecourds.contains(...)` inside the holder. That is the main reason to drop it.

In `setData`, the remove-mode branch has an if/else whose arms differ only in the drawable passed to `setImageResource`. The nickname code calls `data.getNickname()` three times. I use a ternary in one call that picks the drawable, and I read the nickname into a local once. I keep the null and "null" test in the same order. I also keep the explicit `setText("")` branch, so the recycled-row clearing that the comment describes stays plain. I do not merge the holder's `mContext` and `mType` into the adapter's fields. The constructor takes them as parameters, and callers may build holders directly, so that would be a wider change than this cleanup needs.

Nothing visible to callers changes. The constructors keep their signatures, and `getSelect()` stays. The activity still casts a view tag to `ToltalMembersAdapter.AllGroupMembersHolder` and calls `setRecourds(mUserIds)` on the adapter, and both keep working. A test should pin down both cases. A member whose passId is in the records must get the select drawable in remove mode, and any other member must get the unselect drawable. For the name, a nickname of null or "null" must give empty text.

Example: records are ["p1"] and the row's passId is "p1". Today the outer list is consulted and the select drawable is shown. After the cleanup, `selected` is true and the same drawable is shown. Second example: a nickname of "null". Both before and after, the name is set to "". A nickname of "Amy" is shown as "Amy" in both.

@@ -77,9 +77,7 @@
 
         public AllGroupMembersHolder() {
         }
-        private ArrayList<String> mRecourds;
         public AllGroupMembersHolder(Context context,int type) {
-            mRecourds=new ArrayList<>();
             mContext = context;
             mType=type;
         }
@@ -107,11 +105,9 @@
 
                 // In remove mode every row sets one of the two drawables, so a reused row does not
                 // keep the previous member's mark.
-                if (getRecourds().contains(data.getPassId())){
-                    mSelect.setImageResource(R.drawable.add_friend_to_group_select);
-                }else{
-                    mSelect.setImageResource(R.drawable.add_friend_to_group_unselect);
-                }
+                boolean selected = getRecourds().contains(data.getPassId());
+                mSelect.setImageResource(selected ? R.drawable.add_friend_to_group_select
+                        : R.drawable.add_friend_to_group_unselect);
             }
 
             if(data.getIconUrl()!=null){
@@ -120,9 +116,10 @@
             }
             // The literal text "null" is treated like a missing nickname. Setting "" in that case
             // clears any name left from a reused row.
-            if (data.getNickname() != null && !data.getNickname().equals("null")) {
+            String nickname = data.getNickname();
+            if (nickname != null && !nickname.equals("null")) {
 
-                mName.setText(data.getNickname());
+                mName.setText(nickname);
             } else {
 
                 mName.setText("");
